The test base can only wait for a call to reach Unity. It has no way to check that a call does not come. A test of a failed login can see that OnLoginFail arrives, but not that VerifyLoginToken or OnLoginSuccess stays away. Today the only workaround is to call waitFor, sit through its full ten-second timeout and catch the failure it throws. That is slow, and it reads as if something had gone wrong. Tests need a quick, direct way to assert that Unity gets no call of a named method within a short window.

Today waitFor builds a prefix of the form "JellySDK." plus the method name plus an opening parenthesis. It then loops for up to 10000 milliseconds. On each pass it idles the main looper and scans the ShadowLog items for the UnityPlayer tag, starting at the index held in seen. The first item whose message starts with the prefix moves seen past it, and waitFor returns the text between the prefix and the final character. If nothing matches, it sleeps 10 milliseconds and tries again. When time runs out it fails with the method name and the whole log.

Every check in the suite is positive, so the base cannot express "this must not happen". Suppose a test expects a login to fail. GuestLoginTest already reads an errCode of 2 from OnLoginFail, and that test cannot also say that VerifyLoginToken was never sent. Doing that today means calling waitFor("VerifyLoginToken"), catching the AssertionError that fail throws, and waiting the full ten seconds. That is slow and awkward.

I want a protected method that takes a method name and a window in milliseconds. It idles the looper in the same way for that window and fails as soon as a matching message shows up. The scan and the sleep would otherwise be copied, so I pull them out of waitFor into two private helpers. The first, nextMessage, takes the prefix. It returns the unread message text for the first match from seen onward, or null if there is none, and it moves seen only on a match, exactly as the loop does now. The second, pause, does the 10 millisecond sleep and turns an interrupt into an AssertionError. A small static prefix helper keeps the "JellySDK." format in one place. After this, waitFor's behaviour is unchanged: same deadline, same return value, same failure text.

I considered a variant of waitFor that returns null instead of failing, and letting tests assert on that. I prefer a dedicated assertion. Its failure message can say what arrived and that it should not have, where "expected null" would say little. It also keeps waitFor's contract of returning a message or failing, which every existing caller relies on.

The new method loops as do-while, not while. A window of 0 still idles the looper once and checks the log, so whatever is already queued gets judged. When the window passes with no match, seen is left where it was. That matters because a later waitFor for a different method must still find messages that arrived during the window. For example, OnLoginFail may arrive while VerifyLoginToken is being ruled out. nextMessage moves seen only on a match, so this holds. When a match does arrive, the test fails with "Unity got VerifyLoginToken(...) but should not have", and the message body sits inside the parentheses.

Take a guest login that the server rejects. Under the present lines, a test that wants to rule out VerifyLoginToken calls waitFor("VerifyLoginToken"). It spins for 10000 milliseconds and then fails with "Unity never got VerifyLoginToken; it got [...]", which the test has to catch. Under the new lines, assertNoCall("VerifyLoginToken", 500) spins for about half a second and returns quietly. A following waitFor("OnLoginFail") still returns the failure JSON. If the server wrongly accepts the login, the log gains a line starting "JellySDK.VerifyLoginToken(". assertNoCall then fails at once, and the test does not wait for the window to end.

There is a limit to state honestly. The check only covers its window, and a call that lands after the window closes goes unnoticed. The javadoc says the check holds "in" the given time, and callers choose a window that fits how fast the SDK's background work usually settles. The class comment gains a sentence saying tests can both wait for a call and check that one never comes. No existing caller changes. AccountTest, InitTest, PayTest and the others still call waitFor, guestLogin and startAndInit with the same arguments and get the same strings.

A test of the helper itself should pin down three things. It passes when nothing matching arrives. It fails fast when a matching message is already in the log. It leaves earlier unmatched messages available to a later waitFor.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the game server stand-in and the game's main activity as a game does, and reads what
- * reaches Unity. The SDK's statics are cleared before each test.
+ * reaches Unity. The SDK's statics are cleared before each test. Tests can wait for a call to reach
+ * Unity or check that one never comes.
  */
 public abstract class JellyTestBase {
     protected GameServer server;
@@ -75,24 +76,59 @@
 
     /** Idles the main looper until Unity gets the next call of this method; returns its message. */
     protected String waitFor(String method) {
-        String prefix = "JellySDK." + method + "(";
+        String prefix = prefix(method);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-            for (int i = seen; i < items.size(); i++) {
-                if (items.get(i).msg.startsWith(prefix)) {
-                    seen = i + 1;
-                    return items.get(i).msg.substring(prefix.length(), items.get(i).msg.length() - 1);
-                }
+            String message = nextMessage(prefix);
+            if (message != null) {
+                return message;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("Unity never got " + method + "; it got " + ShadowLog.getLogsForTag(UnityPlayer.TAG));
         return null;
     }
+
+    /**
+     * Idles the main looper for the given time and fails if Unity gets a call of this method in it.
+     * Calls of other methods that arrive meanwhile stay unread for a later waitFor.
+     */
+    protected void assertNoCall(String method, long millis) {
+        String prefix = prefix(method);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = nextMessage(prefix);
+            if (message != null) {
+                fail("Unity got " + method + "(" + message + ") but should not have");
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static String prefix(String method) {
+        return "JellySDK." + method + "(";
+    }
+
+    /** Returns the message of the first unread call with this prefix, or null if none came yet. */
+    private String nextMessage(String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (int i = seen; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith(prefix)) {
+                seen = i + 1;
+                return msg.substring(prefix.length(), msg.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
